The DIY sticker page only builds its grid when its view is made, and the empty hint only changes on the adapter's own add and delete callbacks. Stickers removed from outside through removeItem leave the hint stale. A manager set after the view exists is ignored. The page can't be re-read after a new sticker is saved or its bitmaps are cleared. The page should rebuild its grid from the current assets manager on demand and when the manager changes, and keep the hint right however the sticker set changes.

Today onCreateView does everything in one pass. It inflates the layout and finds the RecyclerView and the hint. It sets a five-column GridLayoutManager, builds a DiyStickerSelectAdapter from whatever assetsManager holds at that moment, and attaches an anonymous OnStickerActionListener. It then checks adapter.getItemCount() > 1 to decide whether the hint is GONE or VISIBLE. The same five-line visibility check appears three times: once inside onAddClick, once inside onItemDelBtnClick, and once after the listener is attached.

Nothing outside onCreateView can change the grid. setAssetsManager only stores the field, and the header comment warns that it has to come before onCreateView. If a new manager arrives once the view exists, the grid keeps showing the old adapter, while onItemClick resolves sticker positions against the new manager through assetsManager.getRes(position - 1). The two can disagree about which sticker sits at a given cell.

The hint has its own gap. The pager adapter deletes stickers through removeItem, which calls adapter.removeData(position) and nothing else. Suppose the adapter holds two items, the leading non-sticker cell plus one sticker, so the hint is GONE. Then removeItem(1) comes from the pager. The count drops to 1, but the hint stays GONE and the page looks empty without explanation. Only deletions that travel through the adapter's own onItemDelBtnClick re-check the count.

Adding stickers is weaker still. onAddClick forwards to the listener and checks the count right away. Picking an image is almost certainly asynchronous, so the count at that point is probably still the old one. Take a manager with no stickers: the adapter count is 1 and the hint is VISIBLE. The user picks an image, onAddClick runs, the count is still 1 and the hint stays VISIBLE. When the sticker is later saved, there is no way to tell the page. Whether the adapter re-reads the manager by itself I still have to check. Either way the hint never changes, and nothing rebuilds the adapter.

clearBitmapMemory has a related limit. It releases the adapter's bitmaps, nulls the adapter and detaches it from the RecyclerView. After that the grid is blank until onCreateView runs again, and while the view still exists there is no way to bring it back.

I want one way to build the grid, usable at any time while the view exists, and one way to set the hint. I'll pull the adapter creation, the setAdapter call and the setListener call into a private bindAdapter. onCreateView calls it after setting the layout manager, and so does a new public refreshStickers. The hint check becomes a private updateEmptyHint with the same rule as today: GONE when the count is above 1, VISIBLE otherwise. All three old sites call it, and removeItem calls it after removeData.

For the listener to be reused across rebuilds, it has to outlive a single onCreateView. It becomes a final field, stickerActionListener, holding the same anonymous class as today with the same forwarding. onItemClick still shifts by one and onItemDelBtnClick still passes the position unshifted. The inner class reads adapter, assetsManager and listener at call time, so after a rebuild it sees the new adapter and manager.

refreshStickers releases the old adapter by calling clearBitmapMemory, which already calls clearAll, drops the reference and detaches it from the RecyclerView. It then calls bindAdapter only if recyclerView is non-null. Reusing clearBitmapMemory keeps one release path instead of a second copy that could drift. setAssetsManager stores the manager as before and calls refreshStickers only when the view exists. A manager set before the view is made behaves exactly as it does now, and one set later takes effect at once.

There is another way that adapter-based code usually suggests: keep the adapter and call notifyDataSetChanged. I don't know whether DiyStickerSelectAdapter reads the manager live or copies from it in its constructor, and it takes the manager only there. It has no setter for a new manager. Rebuilding through its constructor is the only route that works with what I can rely on, and it also handles a replaced manager. The cost is that a refresh resets the scroll position, which is acceptable for a small sticker grid.

For "does the view exist" to mean something, the view fields must not outlive the view. I'll add onDestroyView that sets recyclerView and emptyHint to null after calling super. I deliberately keep the adapter reference, so a later clearBitmapMemory from the pager can still release its bitmaps, as it can today. Once recyclerView is null, clearBitmapMemory simply skips the detach on a view that is gone anyway. setAssetsManager after the view is destroyed then just stores the manager, and the next onCreateView builds from it.

updateEmptyHint returns early when emptyHint or adapter is null. A late adapter callback after onDestroyView, or a removeItem after clearBitmapMemory, therefore can't touch a dead view or dereference a missing adapter. removeItem already does nothing without an adapter, and it still does. When the adapter exists it now removes the data and then re-evaluates the hint. With the earlier example, removeItem(1) on a two-item adapter leaves a count of 1 and the hint turns VISIBLE.

The pager's existing calls are unaffected. It constructs the fragment, calls setOnTemplateIconItemClickListener and calls removeItem(position). All three keep their signatures, and removeItem keeps its adapter-terms position. The only difference callers see is that the hint now follows deletions. The header comment no longer claims that setAssetsManager must precede onCreateView. It now describes the rebuild on a later set and on refreshStickers. The clearBitmapMemory doc gains refreshStickers as a second way back to a live adapter.

A test should cover a fragment whose view is made with an empty manager, with the hint VISIBLE. It should then give the fragment a manager with two stickers and check that the adapter count is 3 and the hint GONE. Calling removeItem twice should bring the hint back. Calling clearBitmapMemory and then refreshStickers while the view exists should leave a non-null adapter attached again. Finally, after the view is destroyed, setAssetsManager must not throw, and the next onCreateView should build from the stored manager.

@@ -3,8 +3,8 @@
  * are none. The adapter's first position is not a sticker, so sticker clicks are shifted back by
  * one before the assets manager is asked. The hint is shown whenever the adapter holds at most
  * that single item. Clicks are forwarded to the listener set through
- * setOnTemplateIconItemClickListener. setAssetsManager must come before onCreateView, since the
- * adapter is built from it there.
+ * setOnTemplateIconItemClickListener. The adapter is built from the assets manager when the view is
+ * made; setting a new manager afterwards, or calling refreshStickers, rebuilds the grid and the hint.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -36,6 +36,40 @@
     private StickerSelectGridFragment.TemplateIconItemClickListener listener;
     private TextView emptyHint;
 
+    /**
+     * Forwards the adapter's clicks to listener and keeps the empty hint current. Kept as a field so
+     * every adapter built for this page gets the same handling.
+     */
+    private final DiyStickerSelectAdapter.OnStickerActionListener stickerActionListener =
+            new DiyStickerSelectAdapter.OnStickerActionListener() {
+        @Override
+        public void onAddClick() {
+            // The hint is re-evaluated after forwarding, since the listener may change the
+            // adapter's items.
+            if (listener != null) {
+                listener.onPickImageClick();
+            }
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            if (listener != null) {
+                // Adapter position 3 maps to sticker 2 in the assets manager.
+                listener.onStickerSelected(assetsManager.getRes(position - 1));
+            }
+        }
+
+        @Override
+        public void onItemDelBtnClick(int position) {
+            if (listener != null) {
+                // Unlike onItemClick, the position is passed on unshifted, in adapter terms.
+                listener.onItemDelBtnClick(position);
+            }
+            updateEmptyHint();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout inflated by raw resource id.
@@ -45,51 +79,42 @@
         emptyHint.setTypeface(PicSlideApplication.TextFont);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept so clearBitmapMemory can still release its bitmaps; only the views go.
+        recyclerView = null;
+        emptyHint = null;
+    }
+
+    /**
+     * Builds an adapter from assetsManager, attaches it to the grid and sets the hint for the items
+     * it holds. Only called while the view exists.
+     */
+    private void bindAdapter() {
         adapter = new DiyStickerSelectAdapter(getContext(), assetsManager);
         recyclerView.setAdapter(adapter);
-        adapter.setListener(new DiyStickerSelectAdapter.OnStickerActionListener() {
-            @Override
-            public void onAddClick() {
-                // The hint is re-evaluated after forwarding, since the listener may change the
-                // adapter's items.
-                if (listener != null) {
-                    listener.onPickImageClick();
-                }
-                if (adapter.getItemCount() > 1) {
-                    emptyHint.setVisibility(View.GONE);
-                } else {
-                    emptyHint.setVisibility(View.VISIBLE);
-                }
-            }
+        adapter.setListener(stickerActionListener);
+        updateEmptyHint();
+    }
 
-            @Override
-            public void onItemClick(int position) {
-                if (listener != null) {
-                    // Adapter position 3 maps to sticker 2 in the assets manager.
-                    listener.onStickerSelected(assetsManager.getRes(position - 1));
-                }
-            }
-
-            @Override
-            public void onItemDelBtnClick(int position) {
-                if (listener != null) {
-                    // Unlike onItemClick, the position is passed on unshifted, in adapter terms.
-                    listener.onItemDelBtnClick(position);
-                }
-                if (adapter.getItemCount() > 1) {
-                    emptyHint.setVisibility(View.GONE);
-                } else {
-                    emptyHint.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Initial hint state for the items present when the view is made.
+    /**
+     * Shows the hint whenever the adapter holds at most the single non-sticker item. Does nothing
+     * without a view or an adapter.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null || adapter == null) {
+            return;
+        }
         if (adapter.getItemCount() > 1) {
             emptyHint.setVisibility(View.GONE);
         } else {
             emptyHint.setVisibility(View.VISIBLE);
         }
-        return root;
     }
 
     public void setOnTemplateIconItemClickListener(StickerSelectGridFragment.TemplateIconItemClickListener listener) {
@@ -97,15 +122,19 @@
     }
 
     /**
-     * The DIY stickers the page shows; set before the page's view is made.
+     * The DIY stickers the page shows. Set before the page's view is made, the grid is built from it
+     * then; set while the view exists, the grid is rebuilt from it at once.
      */
     public void setAssetsManager(DiyStickerAssetsManager assetsManager) {
         this.assetsManager = assetsManager;
+        if (recyclerView != null) {
+            refreshStickers();
+        }
     }
 
     /**
-     * After this the adapter is null, so removeItem does nothing until onCreateView builds a new
-     * one.
+     * After this the adapter is null, so removeItem does nothing until onCreateView or
+     * refreshStickers builds a new one.
      */
     public void clearBitmapMemory() {
         if (adapter != null) {
@@ -119,11 +148,25 @@
     }
 
     /**
-     * position is in adapter terms, including the leading non-sticker item.
+     * position is in adapter terms, including the leading non-sticker item. The empty hint follows
+     * the new item count.
      */
     public void removeItem(int position) {
         if (adapter != null) {
             adapter.removeData(position);
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the assets manager, for example after a DIY sticker has been saved,
+     * and updates the empty hint. The old adapter's bitmaps are released first. Without a view this
+     * only releases them; onCreateView builds the grid when the view is next made.
+     */
+    public void refreshStickers() {
+        clearBitmapMemory();
+        if (recyclerView != null) {
+            bindAdapter();
         }
     }
 }
